Requests made with method "get" and a non-empty query are not sent as GET requests. The task always enables request output and writes the query as a body. Once a body is written to a GET, HttpURLConnection switches the request to POST. The server therefore gets a POST to the bare URL and never sees the query string it expects.

GET (and HEAD, which carries no body either) should send the query in the URL. That includes URLs that already have a query string or a fragment. Every other method should keep sending the query as the body, exactly as it does today.

The http helper treats every method the same way. It upper-cases the method and passes it to setRequestMethod. It then enables both input and output unconditionally and connects. If the query is non-null and non-empty, it opens the output stream and writes the query with writeBytes. Nothing looks at which method was requested when deciding where the query goes, so "get" with a query gets the same body treatment as "post".

That breaks GET. The standard HttpURLConnection allows a body on a GET only by changing the request to POST when the output stream is requested. So a caller asking for GET with query "id=7" against a URL ending in /order gets a POST to /order with body "id=7". A server route that only answers GET, or that reads the query string, sees no parameters, an error status, or a different handler altogether. An error status makes getInputStream throw, which ends in the fixed fallback body with code 0 and the network message. The user is told to check the network when the real problem is how the request was formed.

There is a second, smaller effect. setDoOutput(true) is set even when no body will ever be written. Some implementations probably switch a GET to POST as soon as output is enabled and the connection is made, with nothing written at all. I treat that as likely rather than certain. Enabling output only when a body actually goes out removes the question either way. So doOutput becomes true exactly when the query is written as a body, and false otherwise.

The fix is to let the method decide where the query goes. GET and HEAD carry no request body, so for them a non-empty query is appended to the URL before the URL object is built. Every other method, POST above all, keeps the current behaviour: output enabled, query written with writeBytes after connect. I keep the rule as a small private predicate on the upper-cased method rather than a comparison inline. That keeps the set of query-in-URL methods in one place next to the URL-building helper.

Appending to the URL needs a little care, so it gets its own private helper. The caller's URL may already have a query string, in which case the separator must be "&" rather than "?". It may end in "?", or in "&" after an existing "?", in which case no separator is added. It may carry a fragment, which must stay at the very end because anything after "#" never reaches the server. The helper splits off the fragment, picks the separator, and reattaches the fragment. It also drops a single leading "?" or "&" from the query, so a caller who passed "?id=7" does not end up with a doubled separator.

Two worked cases for GET. With method "get", query "id=7" and a URL ending in /order, the present lines send a POST with body "id=7". The new lines send a GET to /order?id=7 with no body and output disabled. With a URL ending in /order?x=1#top and query "y=2", the new lines build /order?x=1&y=2#top. The fragment stays last and the existing parameter is kept.

For POST nothing moves. With method "post" and query "a=1&b=2", the query is not in the URL, the body flag is true, output is enabled, and the same writeBytes call sends the same bytes after connect. A POST with an empty or null query still writes nothing; the only difference is that output is no longer enabled for it. A GET with an empty query goes to the URL unchanged, as before.

The failure behaviour has to stay the same. The method is still upper-cased inside the try block, now into a local before the URL is built. A null method still throws there and returns the fallback body, and the comment that says so moves with the call. A null URL with a GET and a query now throws inside the URL helper instead of inside the URL constructor. Both are caught by the same catch of Exception and give the same fallback. The finally block is untouched and only disconnects a connection that was opened. The connect timeout, the ASCII-only note on writeBytes, and the response reading loop stay as they are. I do not touch response decoding or add headers, since a server may rely on what is sent today.

The comments need updating where they become false or incomplete. The body comment now says the body is written only for a non-empty query on a method other than GET or HEAD. The header comment describing the class gains a sentence on where the query goes for each method. The setDoOutput line gets a short note explaining why output is tied to writing a body.

I considered always putting the query in the URL, or never. Either would break one side. POST callers through WebApi pass form data that the server expects in the body, and their behaviour must not shift. I also considered leaving the method alone and documenting that "get" with a query becomes POST. That keeps a silently wrong request and only moves the surprise into a comment.

A test should pin down several things. A GET with a query reaches the server as GET with the query in the request line and an empty body. A lower-case "get" behaves the same. A URL with an existing query and a fragment is combined with "&" and keeps the fragment last. A POST with a query still arrives as POST with the exact query bytes as body. A null method still yields the fallback body and an onSuccess carrying whatever the parser makes of it. The appending helper also deserves direct cases for a URL ending in "?", a URL ending in "&", and a query starting with "?".

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to a caller-supplied URL, parses the response body with
  * JSONParse.parseTianXiaPayServer, and reports the parsed object or an error code to the listener.
- * The constructor only stores its four arguments. run calls the static http helper, which never
+ * The constructor only stores its four arguments. GET and HEAD send the query in the URL, and
+ * every other method sends it as the request body. run calls the static http helper, which never
  * throws: it turns any I/O failure into a fixed JSON error body. Network failures therefore reach
  * the parser as that body instead of raising onError directly.
  */
@@ -61,21 +62,30 @@
         String line = null;
         HttpURLConnection conn = null;
         try {
-
-            URL request = new URL(url);
-            conn = (HttpURLConnection) request.openConnection();
             // toUpperCase lets callers pass "post" or "get". A null method throws inside the try
             // block and yields the fallback body.
-            conn.setRequestMethod(method.toUpperCase());
+            String requestMethod = method.toUpperCase();
+            boolean hasQuery = query != null && !"".equals(query);
+            // GET and HEAD carry no body, so their query goes into the URL instead. Every other
+            // method sends a non-empty query as the request body.
+            boolean queryInUrl = hasQuery && carriesQueryInUrl(requestMethod);
+            boolean writeBody = hasQuery && !queryInUrl;
+
+            URL request = new URL(queryInUrl ? appendQuery(url, query) : url);
+            conn = (HttpURLConnection) request.openConnection();
+            conn.setRequestMethod(requestMethod);
             // Only the connect timeout is set, at 5000 ms; no read timeout is set here.
             conn.setConnectTimeout(5000);
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            conn.setDoOutput(true);
+            // Output is enabled only when a body is written: HttpURLConnection turns a GET that
+            // writes output into a POST.
+            conn.setDoOutput(writeBody);
             conn.connect();
-            // A body is written only for a non-empty query. writeBytes keeps just the low byte of
-            // each char, so the query must already be ASCII, such as URL-encoded form data.
-            if (query != null && !"".equals(query)) {
+            // A body is written only for a non-empty query on a method other than GET or HEAD.
+            // writeBytes keeps just the low byte of each char, so the query must already be ASCII,
+            // such as URL-encoded form data.
+            if (writeBody) {
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 dos.writeBytes(query);
                 dos.flush();
@@ -107,5 +117,33 @@
         return sb.toString();
     }
 
+    // True for the methods that send no request body and therefore carry the query in the URL.
+    private static boolean carriesQueryInUrl(String requestMethod) {
+        return "GET".equals(requestMethod) || "HEAD".equals(requestMethod);
+    }
+
+    // Appends query to url. An existing query string is extended with "&", a url already ending
+    // in "?" or "&" gets no extra separator, and a fragment stays at the end of the result.
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 
 }
